Changes to the stored pending documents leave almost nothing to diagnose with. A deletion sends its report event whether or not a record matches, then removes every record for the receipt, even those under another report or expense, and never says how many went. Reads and inserts are silent too. When a pending document disappears or lingers, nobody can tell which step was responsible. Make each operation leave a trace in the device log with the receipt involved and the outcome, and make removals across reports or expenses stand out. Stored data, results and the report event must stay the same.

The weak spot is `delete`. It calls `logExpenseItInReportsEvent` first, with `matched`, `reportId` and `expenseId`, and only then opens the transaction that looks for records. The event therefore describes the caller's intent and says nothing about the store. The query matches on `receiptId` alone, so the loop may run zero times, once or several times, and it may remove records whose `reportId` or `expenseId` differ from those on the argument. The existing comments admit both facts, but nothing at run time reveals which case occurred.

Take a store with two records for receipt r1, one under report rep1 with expense e1 and one under report rep2 with expense e2. Calling `delete` for r1, rep1, e1 removes both, and today the only trace is an event naming rep1 and e1. With the new lines, the log says that 2 pending documents were removed for r1, followed by a warning that 1 of the 2 did not belong to report rep1, expense e1. If `delete` is then called for r1, rep2, e2, the event still goes out, but the query finds nothing, and the log says that no pending document was found for r1.

That second call is realistic, because `SetExpenseStatusesUseCase` reads all pending documents and also deletes orphaned ones. If two of them share a receipt, the first deletion probably takes both and the second finds nothing. For that reason I write the empty case at info level and not as a warning: it can be a harmless consequence of an earlier removal. The removal across reports or expenses gets the warning, since that is where a record may vanish without its own report being involved. An ordinary removal stays at debug level. Whether some callers pass an `expenseId` that has legitimately changed since the record was stored still has to be checked, so the message states the difference and does not call it an error.

The obvious alternative is to narrow the query to the report and expense as well, but that changes which records survive, and the present comment describes the wide match as deliberate. Another is to extend the report event with a count, but that event is sent before the deletion and its arguments belong to another class. Platform logging through `android.util.Log` leaves both untouched. I also leave failures alone: catching an exception only to log and rethrow it would add noise, and it already reaches the caller.

Order matters in two places. The owner comparison has to read `reportId` and `expenseId` before `store.delete(entry)`, because a stored object may not be readable once it is deleted. The messages have to come after `runInTransaction` returns, so that a transaction that throws is never reported as a completed removal or insert. I count inside the loop instead of asking the query result for its size, which keeps the code independent of the collection type the store returns.

For reads, the total alone is less useful than the total beside the number of distinct receipts. With the two r1 records above, the line says 2 documents for 1 receipt, which tells me beforehand that a deletion will remove more than one record. For `insert`, the message says the document was stored, not created, because `upsert` may replace an existing record. The messages carry only the identifiers already held in these records, and the tag stays well below the 23 characters that older Android versions accept.

A test should pin down that `delete` still removes both r1 records and sends the event exactly once, even when nothing matches. It should also check that the warning appears for the rep2 record and not when every removed record has the caller's report and expense. Plain JVM tests need a stubbed `Log` or default return values for Android methods, since the platform stubs throw otherwise. Signatures and returned lists do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.dranetra.mobile.expense.report.sdk.interactors.pendingdata
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.dranetra.mobile.expense.report.sdk.network.models.dao.pendingdata.PendingDocumentObjectDAO
 import com.dranetra.mobile.expense.report.sdk.network.models.db.pendingdata.PendingDocumentObjectDB
 import com.dranetra.mobile.expense.report.sdk.usecases.LogExpenseItInReportsEvent
@@ -28,14 +29,37 @@
 	fun delete(pendingObjectReceipt: PendingDocumentObjectDAO, matched: Boolean) {
 		// The event is logged before the deletion, whether or not any record matches.
 		logExpenseItInReportsEvent(matched, pendingObjectReceipt.reportId, pendingObjectReceipt.expenseId)
+		var removed = 0
+		var removedElsewhere = 0
 		manager.runInTransaction {
 			val store = it.getObjectStore<String, PendingDocumentObjectDB>(PendingDocumentObjectDB::class.java)
 			// Matches on receiptId only, so every record for that receipt is removed, whatever
 			// report or expense it belongs to.
 			val items = store.findByQuery(store.createQuery().equalTo("receiptId", pendingObjectReceipt.receiptId))
 			items.forEach { entry ->
+				// Compared before the deletion, because a deleted record may no longer be readable.
+				val record = entry as PendingDocumentObjectDB
+				val sameOwner = record.reportId == pendingObjectReceipt.reportId &&
+					record.expenseId == pendingObjectReceipt.expenseId
+				if (!sameOwner) {
+					removedElsewhere++
+				}
 				store.delete(entry)
+				removed++
 			}
+		}
+		// Written after the transaction returns, so one that throws is never reported as done.
+		if (removed == 0) {
+			Log.i(TAG, "No pending document found for receipt ${pendingObjectReceipt.receiptId} (matched=$matched)")
+		} else {
+			Log.d(TAG, "Removed $removed pending document(s) for receipt ${pendingObjectReceipt.receiptId} (matched=$matched)")
+		}
+		if (removedElsewhere > 0) {
+			Log.w(
+				TAG,
+				"$removedElsewhere of $removed removed for receipt ${pendingObjectReceipt.receiptId} did not belong to " +
+					"report ${pendingObjectReceipt.reportId}, expense ${pendingObjectReceipt.expenseId}"
+			)
 		}
 	}
 
@@ -53,6 +77,9 @@
 				}
 			}
 		}
+		// More documents than receipts means that one delete will remove several records.
+		val receipts = pendingDocumentObjectList.distinctBy { it.receiptId }.size
+		Log.d(TAG, "Read ${pendingDocumentObjectList.size} pending document(s) for $receipts receipt(s)")
 		return pendingDocumentObjectList
 	}
 
@@ -61,5 +88,16 @@
 			val store = it.getObjectStore<String, PendingDocumentObjectDB>(PendingDocumentObjectDB::class.java)
 			store.upsert(pendingDocumentObjectDB)
 		}
+		// "Stored" covers both outcomes of the upsert: a new record or a replaced one.
+		Log.d(
+			TAG,
+			"Stored pending document for receipt ${pendingDocumentObjectDB.receiptId} " +
+				"(report ${pendingDocumentObjectDB.reportId}, expense ${pendingDocumentObjectDB.expenseId})"
+		)
+	}
+
+	private companion object {
+		// Older Android versions accept at most 23 characters in a log tag.
+		const val TAG = "PendingDocuments"
 	}
 }
